The scanning tests check that cancelling the rename dialog resumes the scan, but nothing checks what the user can do next. If the sensor vanished from the list, lost its connect button, or a second tap did nothing, the tests would still pass. A case should confirm that after a cancel the sensor is still listed once and connect can be tapped again.

The existing cancel test taps connect on the only listed row and waits 600 ms. It asserts that scanningInProgress is false while the dialog is open. It then cancels the latest dialog, waits again, and checks that scanningInProgress is true and that the device's connectionInProgress is false. That covers the app's own state flags. It does not cover the screen the user goes back to. The row could be dropped, the button hidden, or the click handler left in a state where it ignores taps, and that test would still pass. Retrying after a cancel is an ordinary thing for a user to do, so it deserves its own case.

I prefer a separate test method to more assertions at the end of the existing one. The existing test has a clear single claim: cancel resumes scanning. Its name says so, and the file's other tests follow the same one-behaviour-per-method pattern. The new method repeats the same setup: one sensor MAC_1 named "A1", start the app, start scanning, and wait up to 5000 ms for one entry. It then taps connect, waits 600 ms, cancels, and waits 600 ms again. After that it checks that scanning is running, that mScanResArrayList still has size 1, and that the row's connect button is shown. The size check also guards against the cancel causing the sensor to be listed twice once scanning restarts.

The stale-row problem the file already tests for matters here. The scan resumes and the list may refresh during the second wait, so I fetch the row again with row(R.id.recyclerView_scanning, 0) after that wait, not before it. I then click its connect button. To tell a freshly opened dialog apart from the cancelled one, I check isShowing on ShadowDialog.getLatestDialog(). If no new dialog opened, the latest is still the cancelled one and isShowing is false. That way I need no identity assertion and no new import. The serial line "Sensor ID: A1" confirms the dialog belongs to the right sensor. After another 600 ms, scanningInProgress should be false again and connectionInProgress should still be false, because nothing has been confirmed.

Take a single sensor A1. Before this case, a second tap that opened no dialog would go unnoticed. With the new case, getLatestDialog() would return the first, cancelled dialog, isShowing would be false, and the test would fail. If the sensor were re-added as a duplicate after the resume, the size would read 2 and the test would fail at the count. In the working flow the count is 1, the button is shown, the new dialog is showing with "Sensor ID: A1", and scanning is paused again.

The file's opening comment lists what these tests check. It should mention that connect can be tapped again after a cancel so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests of the scanning screen and of connecting through the rename dialog. They check which
  * advertisements get listed and that none is listed twice, that the scan pauses while the dialog
- * is open and resumes when it is cancelled, that a stale row is ignored after the list refreshes,
+ * is open and resumes when it is cancelled, after which connect can be tapped again, that a stale
+ * row is ignored after the list refreshes,
  * that a sensor which never answers is removed with a toast, and what a row shows before and after
  * connecting.
  */
@@ -73,6 +74,32 @@
     }
 
     @Test
+    public void connectCanBeTappedAgainAfterCancellingTheRenameDialog() {
+        sensorOn(MAC_1, "A1");
+        startApp();
+        click(R.id.button_startScanning);
+        runUntil("sensor listed", 5000, () -> activity.mScanResArrayList.size() == 1);
+        row(R.id.recyclerView_scanning, 0).findViewById(R.id.button_connect).performClick();
+        run(600);
+        ShadowDialog.getLatestDialog().cancel();
+        run(600);
+        assertTrue(activity.scanningInProgress);
+        // The sensor stays listed once after the scan resumes, and its row still offers to connect.
+        assertEquals(1, activity.mScanResArrayList.size());
+        View row = row(R.id.recyclerView_scanning, 0);
+        assertTrue(row.findViewById(R.id.button_connect).isShown());
+        // The row is fetched after the scan resumes, and a second tap opens a new dialog, so the
+        // latest dialog is no longer the cancelled one.
+        row.findViewById(R.id.button_connect).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Sensor ID: A1", ((TextView) dialog.findViewById(R.id.textView_rename_sensorSerial)).getText().toString());
+        run(600);
+        assertFalse(activity.scanningInProgress);
+        assertFalse(device(MAC_1).connectionInProgress);
+    }
+
+    @Test
     public void connectTappedAsANewSensorIsListedWaitsForTheRefreshedList() {
         sensorOn(MAC_1, "A1");
         startApp();
